Both edit protocols on a process instance can only be ended by committing. A client that calls startEdit or startStructuralEdit and then changes its mind has no way to release the server lock without writing its local changes. Until it commits, reads keep returning stale local copies. Pending flags can also survive: a failed setDataItemValues or a successful structural commit leaves items marked modified, and a later bare commitEdit sends them again. Callers need to abandon either edit so that the lock is released and no unwritten change is left behind.

Today the class has two ways to change a process instance, and both are start/commit pairs. startEdit takes the enactment lock through editForEnactment, sets locked, reloads and sets editing. startStructuralEdit calls edit with false, reloads and sets editing. The only way out of either is the matching commit. commitEdit happens to cancel rather than commit when nothing is modified and nothing was attached. If the caller has already changed a value, though, commitEdit writes it. No call ends the edit without writing.

This matters because editing also controls reads. While it is true, refresh skips load, so getDataItems and getDataItem return the local copies. Take a client that calls startEdit on instance 42 and sets "amount" from "100" to "500" through getDataItem. If it then decides not to proceed, it can only leave editing true, which keeps the enactment lock on the server and freezes its reads, or call commitEdit, which writes 500. I want a cancelEdit that releases the lock with cancelEditForEnactment, clears editing, locked and attached, and reloads. After it, getDataItemValue("amount") gives "100" again and the server lock is gone.

The structural protocol has the same gap, and one more. It never records whether it holds its lock. The comment in startStructuralEdit says it keeps apart from locked, so nothing remembers that edit was called. A cancelStructuralEdit must not call cancel on an instance that was never put into a structural edit. So I give the structural edit its own private flag. It is set right after edit succeeds and before load, the same order startEdit uses for locked, so a failing reload still leaves the lock known and cancellable. commitStructuralEdit clears it at the top, next to editing. Every path inside that method already ends the edit, by commit on success or by cancel(…, false) on failure, so clearing early is accurate.

I could drop the flag and have cancelStructuralEdit always call cancel with false. Then a stray cancel would send a server request for an edit that does not exist, and the error it gets back would depend on the server. A flag matches how locked already works for the enactment side, and it makes a cancel with nothing open harmless. Such a cancel only reloads.

Both cancels reload even when the server refuses the cancel. The reason is the modified flags. commitEdit builds its list purely from dataItems entries whose modified flag is set, and it does not call refresh first. If a cancel failed and left the vector alone, a later commitEdit without startEdit would take the lock itself ("Items marked modified without startEdit… take the lock here") and write the abandoned values. So each cancel clears its lock flag before the server call, as commitEdit does with locked, and remembers a failure. It then loads and only then throws the remembered failure. If load itself fails, its exception is the one thrown. The lock flag is already cleared either way.

setDataItemValues already has its own inline abandon path, and it shows the same weakness. Suppose the Properties hold amount=500 and nosuch=x, and the enumeration visits amount first. The present code sets amount through d.setValue, which probably marks it modified. It then throws not-found for nosuch, clears editing, cancels the enactment edit, clears locked and attached, and rethrows. The amount entry still holds 500 with its flag set. An immediate commitEdit would then lock and write amount=500, although the caller was told the whole call failed and "none of the values are written". With that catch block routed through cancelEdit, the vector is reloaded and amount is back to the server's value with no flag. The original ModelException is still the one thrown. A failing cancel is still only logged with the same prefix text. The logged message now probably comes from the ModelException that fail builds, and not from the raw server exception. That is a small difference in the log only.

One difference in that path is deliberate: attached is now cleared even when locked was false. In setDataItemValues, startEdit runs outside the try and sets locked before the loop, so locked is always true in the catch. The behaviour is the same there. For a direct cancelEdit it is right too, because an abandoned edit must not make the next commitEdit commit instead of cancel.

The structural commit has a related leak. The usual order is startStructuralEdit, then addDataItem, then commitStructuralEdit. addDataItem marks its entry modified, and commitStructuralEdit sends the whole list but never clears those flags. If the caller next calls commitEdit without any read in between, that entry is written a second time through setProcessDataSetElements under a fresh enactment lock. Once commit returns successfully, the whole list is on the server, so resetting every modified flag right after clearStruct is correct. That reset sits inside the same try, after the commit, so a failed commit leaves the flags as they were, matching commitEdit's rule. For example, with items a (server) and b (added), the present code leaves b modified after a successful structural commit. The new code leaves both unmodified.

Both protocols share the editing flag and the single dataItems vector. So cancelling either one ends local editing, just as either commit does today. If someone has both open at once, cancelling one reloads the vector under the other. I keep this consistent with the commits and do not try to nest the two. Setting editing to the other protocol's lock state would make cancel behave differently from commit for no clear gain.

Attachments are the part I cannot settle locally. addAttachment sends the file to the server immediately and only sets attached so that commitEdit commits. After cancelEditForEnactment, whether the server keeps that attachment is probably up to the server. I document that the cancel does not commit it, and I make no promises beyond that.

The header comment, the class comment, the new field, and the comments in startStructuralEdit, commitStructuralEdit and addDataItem all describe the edit lifecycle. They need to mention the cancels and the new flag, or they become false. The addDataItem doc says its item "is written by commitStructuralEdit". It now also says the item is dropped by cancelStructuralEdit.

Callers keep working. Everything they use today keeps its signature and its results: the constructors, getDataItems, getNodeInstances, planOrNull, the pis and proxy fields, session, and the static timerStatus. The new methods are public additions on the implementation class. Code that holds the ProcessInstance interface would need a cast until the interface gains them. Changing the interface is outside this class, so I leave it.

A test should pin these cases. startEdit, set a value, cancelEdit: cancelEditForEnactment is called once, and a fresh read returns the server value. cancelEdit with no edit open makes no lock call. cancelStructuralEdit calls cancel with false only after startStructuralEdit. setDataItemValues with an unknown name followed by a bare commitEdit makes no setProcessDataSetElements call. A successful commitStructuralEdit followed by commitEdit sends nothing. A cancel whose server call throws still reloads and then rethrows the cancel error.

@@ -4,8 +4,11 @@
  * attachment adds and successful commits clear the proxy's cached details afterwards. Two edit
  * protocols share the editing flag: startEdit and commitEdit take the enactment lock and send only
  * modified items, while startStructuralEdit and commitStructuralEdit send the whole data set as
- * XML inside a ProcessEditStruct. While editing is true, refresh skips load so local changes are
- * not overwritten by server values. History, timers and attachments are read straight from the
+ * XML inside a ProcessEditStruct. cancelEdit and cancelStructuralEdit end either edit without
+ * writing: they release the lock that protocol took, if any, and reload the data items, so no
+ * local change or modified flag outlives the abandoned edit. While editing is true, refresh
+ * skips load so local changes are not overwritten by server values. History, timers and
+ * attachments are read straight from the
  * server handle.
  */
 package com.belnonex.iflow.model.wfcore;
@@ -44,7 +47,8 @@
  * when it is made, by startEdit, and again on each read of its data items or node instances
  * outside an edit, so a read shows the server's values after the process moved on; changed
  * data items are written by commitEdit (editForEnactment, setProcessDataSetElements,
- * commitEditForEnactment).
+ * commitEditForEnactment), or dropped by cancelEdit (cancelEditForEnactment), which reads them
+ * again from the server.
  */
 public class ProcessInstanceImpl implements ProcessInstance
 {
@@ -68,6 +72,11 @@
     boolean editing;
     /** This client holds the instance's enactment edit lock; an attachment waits for commitEdit. */
     private boolean locked, attached;
+    /**
+     * This client holds the structural edit lock taken by startStructuralEdit; cleared by
+     * commitStructuralEdit and cancelStructuralEdit, so a cancel only calls the server when set.
+     */
+    private boolean structural;
 
     /**
      * Finds or creates the proxy for id in this session, then loads details and data items; a
@@ -284,16 +293,46 @@
         }
     }
 
+    /**
+     * Abandons an edit begun by startEdit: the enactment lock, if held, is released without
+     * writing, and the data items are read again, so local changes and modified flags are
+     * dropped. An attachment added meanwhile is not committed. With no lock held only the reload
+     * happens.
+     */
+    public void cancelEdit() throws ModelException
+    {
+        // Like the commits, a cancel ends local editing for both protocols.
+        editing = false;
+        attached = false;
+        ModelException failure = null;
+        if (locked) {
+            // Cleared before the call, as in commitEdit: the edit is over whatever the server says.
+            locked = false;
+            try {
+                proxy.handle.cancelEditForEnactment(session.context());
+            } catch (Exception e) {
+                failure = fail(e, "cancelEdit");
+            }
+        }
+        // Reloaded even when the cancel failed, so no modified flag from the abandoned edit is
+        // left for a later commitEdit to send; the cancel error is thrown afterwards.
+        load();
+        if (failure != null)
+            throw failure;
+    }
+
     /** Locks the instance for an edit of its data set (TWFProcessInstance.edit). */
     public void startStructuralEdit() throws ModelException
     {
         try {
             // Passes false to edit; locked is not touched, so this protocol runs apart from the
-            // enactment lock.
+            // enactment lock and keeps its own flag.
             proxy.handle.edit(session.context(), false);
         } catch (Exception e) {
             throw fail(e, "startStructuralEdit");
         }
+        // Set before load, so a failing load still leaves the lock known and cancellable.
+        structural = true;
         // Reloads after locking so the data set written back starts from the server's items.
         load();
         editing = true;
@@ -302,8 +341,10 @@
     /** Writes the whole data set, with the data items added since startStructuralEdit. */
     public void commitStructuralEdit() throws ModelException
     {
-        // Cleared first, so later reads reload even if the commit fails.
+        // Cleared first, so later reads reload even if the commit fails; the structural lock is
+        // treated as gone too, since every path below ends it by a commit or a cancel.
         editing = false;
+        structural = false;
         try {
             try {
                 // Every local item is written, not only modified ones, so the set sent is the
@@ -329,12 +370,39 @@
                 throw e;
             }
             proxy.clearStruct();
+            // The whole list is now on the server, so items from addDataItem are no longer
+            // pending and a later commitEdit does not send them again.
+            for (int i = 0; i < dataItems.size(); i++)
+                ((DataItemRefImpl) dataItems.elementAt(i)).modified = false;
         } catch (Exception e) {
             throw fail(e, "commitStructuralEdit");
         }
     }
 
-    /** Adds a data item; it is written by commitStructuralEdit. */
+    /**
+     * Abandons an edit begun by startStructuralEdit: the structural lock, if held, is released
+     * with cancel(false), and the data items are read again, dropping items added by addDataItem.
+     * With no structural lock held only the reload happens.
+     */
+    public void cancelStructuralEdit() throws ModelException
+    {
+        editing = false;
+        ModelException failure = null;
+        if (structural) {
+            structural = false;
+            try {
+                proxy.handle.cancel(session.context(), false);
+            } catch (Exception e) {
+                failure = fail(e, "cancelStructuralEdit");
+            }
+        }
+        // Reloaded even when the cancel failed, so no added or changed item survives the edit.
+        load();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Adds a data item; it is written by commitStructuralEdit, or dropped by cancelStructuralEdit. */
     public void addDataItem(String name, String type, String value) throws ModelException
     {
         // Appended locally with no server call and no name check; a duplicate name becomes a
@@ -375,17 +443,13 @@
                 d.setValue(values.getProperty(name));
             }
         } catch (ModelException e) {
-            // On failure the edit is ended and the lock cancelled; a failing cancel is only logged
-            // so the original error is the one thrown.
-            editing = false;
-            if (locked) {
-                try {
-                    proxy.handle.cancelEditForEnactment(session.context());
-                } catch (Exception c) {
-                    Log.println(1, "cancel edit of process instance " + proxy.id + ": " + c.getMessage());
-                }
-                locked = false;
-                attached = false;
+            // On failure the edit is abandoned: the lock is cancelled and the items reloaded, so
+            // values set before the failing name are not left modified for a later commitEdit. A
+            // failing cancel is only logged so the original error is the one thrown.
+            try {
+                cancelEdit();
+            } catch (ModelException c) {
+                Log.println(1, "cancel edit of process instance " + proxy.id + ": " + c.getMessage());
             }
             throw e;
         }
